When the list shown by this lobby item is swapped for a different one, the next bind still restores the scroll position saved for the old list. Someone who had scrolled far down can land in the middle of unrelated entries and miss the top ones.

Callers need a way to hand over a new list and have it open at its first entry, once, on the next bind. Later binds should go back to restoring the saved position. Assigning the list directly must keep today's behaviour, since a plain refresh should not lose the user's place.

The item holds two pieces of state that really belong together but are not tied to each other: the public items list and the public savedState. On each bind the whole list goes to submitFilters, and then, if savedState is not null, it is pushed into the layout manager through onRestoreInstanceState. Nothing there asks whether the saved state was taken over the same list. That is right for a refresh of the same content, but wrong when the content is a different set of entries.

Swapping the list is a normal part of this item's life. It is constructed with an empty ArrayList, and the sports product fragment exposes it through getHeaderAdapter2, so the real entries probably arrive later by assignment to items, possibly more than once. Each such assignment leaves savedState as it was. A caller could set savedState to null by hand, but that only skips the restore. It does not move a RecyclerView that is already scrolled, and the scroll listener, which presumably writes savedState, could fill it again before the bind comes.

So I want an explicit request that the item remembers until it can honour it. A public method, showFromStart, takes the new list, stores it in items and raises a private flag. The bind then looks at the flag as well as at savedState. With the flag up it discards the saved state, calls scrollToPosition(0) on the layout manager and lowers the flag. With the flag down and a state present it restores exactly as it does today.

I considered detecting the change automatically, by comparing the list being bound with the one bound before. That would alter what existing assignments do, and a refresh that builds a new ArrayList with the same entries would suddenly throw the user back to the top. Only the caller knows whether the new list is a refresh or a replacement, so the choice should sit with the caller, and direct assignment to items should keep its present meaning.

Take a list of 40 entries with a state saved around position 25, replaced by a list of 30 others. Under the present lines savedState is non-null, so bind restores it and the new list opens near position 25. With showFromStart, the flag is up, savedState becomes null, and the layout manager is asked for position 0. If the same 30 entries are assigned straight to items instead, the flag is down and the restore still happens, as now.

The flag has to win over savedState inside bind, not merely clear it when the list is handed over. If the user scrolls the old list between the call and the bind, a fresh state may be saved, and it describes the old list just as much as the earlier one did. The other edge is a RecyclerView or layout manager that is null at bind time. Today the restore is skipped in that case, and the request should not be lost there, so I lower the flag only in the branch that actually scrolls. An empty new list needs no special branch, because position 0 is simply where an empty list sits.

The method does not trigger a bind itself. The comment on items already says a replacement takes effect on the next bind, and keeping that rule means callers go on refreshing the item the way they do now. I leave lastIndex alone, since its meaning belongs to other code. One thing still has to be checked: if submitFilters applies its entries asynchronously, the scroll request could be laid out against the old entries first, so the behaviour deserves a look on a device.

A test should pin down four things: after showFromStart the next bind asks for position 0 and leaves savedState null; a second bind with a newly saved state restores that state; direct assignment to items with a saved state still restores it; and a bind without a layout manager keeps the request for the bind after it. The class comment describes the restore rule and the one on items describes replacing the list, so they need to mention the exception.

@@ -2,7 +2,9 @@
  * Shows a list of items inside a FilterView on the sport lobby tab layout and keeps the list's
  * scroll position across rebinds. bind resubmits items through FilterView.submitFilters, wrapping
  * this item in ProductClickLambda and LambdaDispatcher for the view's callbacks. Then, when
- * savedState is set, it restores that state into the RecyclerView's layout manager. A single
+ * savedState is set, it restores that state into the RecyclerView's layout manager. The exception
+ * is the first bind after showFromStart, which drops the saved state and opens the list at its
+ * first entry, because the old position says nothing about the new list. A single
  * ScrollStateSaver, built once in the constructor around this item, stays attached as a scroll
  * listener while the item is bound, and unbind detaches it.
  */
@@ -39,12 +41,18 @@
     public final Function1 callback;
     /**
      * Passed whole to submitFilters on every bind, so replacing this list takes effect on the next
-     * bind.
+     * bind. Assigning it directly keeps the saved scroll position; use showFromStart when the new
+     * list should open at its first entry instead.
      */
     public List items;
     public Integer lastIndex;
     public final ScrollStateSaver scrollListener;
     public Parcelable savedState;
+    /**
+     * Set by showFromStart and cleared by the bind that scrolls to the first entry. While it is
+     * set, savedState is not restored.
+     */
+    private boolean startFromBeginning;
 
     public FetchDialogTask(ArrayList list, FragmentAction fragmentAction, SportsProductLambda sportsProductLambda) {
         this.items = list;
@@ -55,20 +63,37 @@
         this.scrollListener = new ScrollStateSaver(this);
     }
 
+    /**
+     * Replaces the items and asks the next bind to open the list at its first entry rather than at
+     * the saved scroll position. Like assigning items, this does not trigger a bind by itself.
+     */
+    public final void showFromStart(List newItems) {
+        this.items = newItems;
+        // savedState is dropped in bind, not here, since the old list can still be scrolled and
+        // save a new state before the next bind.
+        this.startFromBeginning = true;
+    }
+
     @Override
     public final void bind(ViewDataBinding viewDataBinding, int i) {
         FilterView filterView = ((FilterViewBinding) viewDataBinding).filterView;
         // The full items list is submitted on each bind, not only when it changes, and both
         // lambdas capture this item.
         FilterView.submitFilters(filterView, this.items, null, new ProductClickLambda(5, this), false, false, new LambdaDispatcher(filterView, 20, this), 26);
-        // Restoring runs after the items are submitted and is skipped when the RecyclerView or its
-        // layout manager is null.
-        if (this.savedState != null) {
+        // Positioning runs after the items are submitted and is skipped when the RecyclerView or
+        // its layout manager is null. A skipped request to start over stays pending.
+        if (this.startFromBeginning || this.savedState != null) {
             RecyclerView recyclerview = filterView.getRecyclerview();
             if (recyclerview != null) {
                 RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
                 if (layoutManager != null) {
-                    layoutManager.onRestoreInstanceState(this.savedState);
+                    if (this.startFromBeginning) {
+                        this.startFromBeginning = false;
+                        this.savedState = null;
+                        layoutManager.scrollToPosition(0);
+                    } else {
+                        layoutManager.onRestoreInstanceState(this.savedState);
+                    }
                 }
             }
         }
